An ALL literal can only be created from a number, so zeros written at the front are lost. ALL 007 moved to a five-character item fills it with 77777 instead of 00700, and nothing warns the program's author. Please make it possible to create the literal from its digits as they are written, with every leading zero kept when the digits are repeated, measured or turned into text. Its numeric value should remain the plain number. Text that is empty, too large or contains anything but the digits 0 to 9 should be rejected. Literals created from a number must behave as before.

The literal keeps no record of how it is written. Both setAll methods take their digits from Long.toString(getLong()), and resetAll takes them from Long.toString(num().longValue()). A long has no leading zeros, so 007 and 7 are the same literal by the time the digits are needed. For a numeric target that is right. For a text target it is wrong, because there the literal stands for its characters, and the zeros are characters like any other.

The alphanumeric fill shows the effect. It copies value[i % value.length] into each position of a buffer sized to the target. With the number 7 and a target of five characters, value holds the single byte '7' and the buffer becomes "77777". If value holds the three bytes of "007" instead, the same loop produces "00700". The loop needs no change, only better input. For a target of two characters the digits do not fit, and only the leading ones are copied, so "007" gives "00" where the number 7 gives "77".

One tempting route is to keep the long and pad it to the integer digit count that the existing constructor already accepts. I decide against it. That count arrives today from callers such as Factory, which passes lit, nInt, nDec and pComma straight through, and nothing there promises that the count equals the number of digits written. If some caller passes a wider count, padding would silently change what its moves produce. Taking the digits as text is explicit, and it alters nothing for those who pass a number.

So I add a second constructor, and a matching static factory method, that take the digits as a String plus the same decimal comma flag. The text goes into a new field called digits, which stays null for a literal created from a number. The superclass still receives a long, with the text's length as the integer digit count and zero decimals. The numeric value of "007" is therefore 7, and whatever works from the number keeps seeing 7.

The three places that need bytes all ask the same question, so I give them one small helper, literalDigits. It returns the bytes of the stored text when there is one and otherwise the bytes of Long.toString(value), which is exactly the expression used now. I let each caller pass in its own long, because setAll reads getLong() while resetAll reads num().longValue(). I see no reason to merge those two sources as a side effect of this work.

resetAll matters as much as the fills. It sets len and end from the digit array and rebuilds pseudoBuffer from it, and getMemory hands that buffer out. If only the fills knew about the zeros, a literal built from "007" would report a length of 1 and a buffer of "7" between operations. With the helper in place it settles on "007" with len and end both 3. The constructor has to store the text before it calls resetAll, or the first buffer would be built from the bare number.

The text form needs the same care. When the buffer is not in its national form, toString passes the request to super.toString(decPointComma), and what that prints for the value 7 with three integer digits still has to be checked. I do not want to depend on it. CobolVar has a comparison that works on toString() of both sides, so a literal that fills as "007" but prints as "7" would contradict itself. Returning the stored text directly settles that. The national branch stays first, since it decodes the expanded buffer, and that buffer now comes from the right digits. No decimal separator is involved, because the text contains digits only.

Validation belongs in front of the superclass call. Long.parseLong accepts a leading sign and also digits from other scripts, and either would end up in the repeated bytes. A static helper therefore checks that each character lies between '0' and '9' and throws NumberFormatException if one does not. parseLong then rejects an empty text and a value beyond the range of a long with the same exception type, so callers have one kind of failure to handle. The helper must be static because it runs inside the argument list of super.

Serialization deserves a thought, since the class declares serialVersionUID 123L. I leave that number alone. A new field is a compatible addition under Java's rules, and an instance written earlier reads back with digits as null, which is the state of a literal created from a number. That is also why I leave the field without final or an initial value: null already has the meaning I want.

There are limits to what this gives. Factory still builds the literal from a long, so programs that go through it keep their present results until they pass the text instead. How many leading zeros the superclass tolerates in its integer digit count is also something to check, because a text such as thirty zeros and a one parses happily as 1. I set no limit of my own, as any figure I chose would be a guess.

Comparisons should follow without further work, though they deserve a test of their own. PicN negates the result of cfrt.compareTo(this), so it ends in this class, and the national buffer is built from the same helper. The alphanumeric comparisons probably read either the literal's memory or its text, and both now hold the written digits.

A test should move a literal built from "007" to alphanumeric items of five and two characters and expect "00700" and "00". It should do the same for a national item, checking the zero high bytes, and confirm that toString() gives "007" before and after each move. A move to a numeric item should still give 7. The text "7" and the number 7 should fill an item identically, which pins the unchanged path. Finally, "", "-7", "1.5" and a twenty-digit text of nines should each raise NumberFormatException.

@@ -21,6 +21,11 @@
 	 */
 	private int origLen = super.getLen();
 	private boolean national;
+	/**
+	 * The digits as written, leading zeros included, when the literal was created from text; null
+	 * when it was created from a number, whose own decimal digits are then used.
+	 */
+	private String digits;
 
 	private static final long serialVersionUID = 123L;
 
@@ -35,13 +40,57 @@
 	return new NumericLiteralAll(lit, nInt, nDec, pComma);
 }
 
+/**
+ * Creates the literal from its digits as written, so that leading zeros take part in the
+ * repetition; e.g. "007" moved to a five-character item gives "00700". The numeric value is
+ * that of the plain number, here 7.
+ * 
+ * @param digits the digits 0 to 9 of a whole number, without sign or decimal point
+ * @param pComma true if the decimal point is a comma
+ * @throws NumberFormatException if digits is empty, holds any other character or does not fit
+ * in a long
+ */
+public NumericLiteralAll(String digits, boolean pComma) {
+	super(digitsToLong(digits), 8, true, digits.length(), 0, pComma);
+	// Must be known before resetAll builds the first buffer.
+	this.digits = digits;
+	isFinal = true;
+	resetAll();
+}
+
+public static NumericLiteralAll numericLiteralAll(String digits, boolean pComma) {
+	return new NumericLiteralAll(digits, pComma);
+}
+
+private static long digitsToLong(String digits) {
+	// parseLong alone would let a sign through, which must not be repeated with the digits.
+	for (int i = 0; i < digits.length(); i++) {
+		char c = digits.charAt(i);
+		if (c < '0' || c > '9') {
+			throw new NumberFormatException("ALL literal is not all digits: " + digits);
+		}
+	}
+	return Long.parseLong(digits);
+}
+
+/**
+ * Returns the digits to repeat: those written, if the literal was created from text, otherwise
+ * those of the given value.
+ */
+private byte[] literalDigits(long value) {
+	if (digits != null) {
+		return digits.getBytes();
+	}
+	return Long.toString(value).getBytes();
+}
+
 public Memory getMemory() {
 	return pseudoBuffer;
 }
 
 private void setAll(PicN dest) {
 	national = true;
-	byte[] value = Long.toString(getLong()).getBytes();
+	byte[] value = literalDigits(getLong());
 	len = dest.getLen();
 	end = len;
 	pseudoBuffer = new MemoryFast(len);
@@ -69,7 +118,7 @@
 		setAll((PicN)dest);
 		return;
 	}
-	byte[] value = Long.toString(getLong()).getBytes();
+	byte[] value = literalDigits(getLong());
 	len = dest.getLen();
 	end = len;
 	pseudoBuffer = Memory.getMemory(len);
@@ -78,7 +127,8 @@
 			pseudoBuffer.put(i, value[i]);
 		}
 	} else {
-		// Repeats the digits up to the target length; e.g. value 12 and length 5 give "12121",
+		// Repeats the digits up to the target length; e.g. value 12 and length 5 give "12121"
+		// and the text "007" and length 5 give "00700",
 		// while a shorter target keeps only the leading digits.
 		for (int i = 0; i < pseudoBuffer.length; i++) {
 			pseudoBuffer.put(i, value[i % value.length]);
@@ -98,8 +148,9 @@
 	national = false;
 	len = origLen;
 	// Rebuilds the unexpanded form; e.g. value 305 gives the three-byte buffer "305" with len and
-	// end set to 3.
-	byte[] data = Long.toString(num().longValue()).getBytes();
+	// end set to 3. A literal created from the text "007" gets the buffer "007", also with len
+	// and end set to 3.
+	byte[] data = literalDigits(num().longValue());
 	len = data.length;
 	end = len;
 	pseudoBuffer = new MemoryFast(data);
@@ -194,6 +245,9 @@
 		if (decPointComma) {
 			Return = Return.replace('.', ',');
 		}
+	} else if (digits != null) {
+		// Whole digits only, so there is no decimal point to adapt.
+		Return = digits;
 	} else {
 		Return = super.toString(decPointComma);
 	}
